The version check downloads two groups of packages, but the app only hears about the home package. Every other stale package is fetched silently. If one fails to download or unpack, the app gets no sign of it, and it also cannot tell when a package has been replaced or when the whole group is done. A page that belongs to such a package therefore cannot reload, or warn the user, at the right moment. Let callers of the check optionally learn the outcome of each of these packages and when the group is finished. Existing callers must see no difference.

The version check ends by starting a separate chain for every stale package other than the home one. That call passes null as the listener, and the comment beside it admits that progress and failures go unreported. So the gap is deliberate in form but awkward in effect: the work happens, its result is known inside the loop, and nobody outside can learn it.

The loop shows why simply passing the existing listener instead of null does not help. With a listener present, onDownloadFailed and onDownloadSuccess are reached only when curr1 equals zipDownloadNameList.size() - 1, so anything before the last name passes silently to the next step. Neither callback carries a package name either: one gives a message, the other a file path. Worse, the same object would receive events from two chains running in parallel and could take the end of the second chain for the arrival of the home page.

Changing OnH5DownloadListener is the other tempting route. Any method I add to it without a default body breaks every concrete class that implements it, and it is a public interface. Relaxing the last-name condition would also change what present listeners hear. I prefer a second, small interface, OnH5PackageListener, which speaks only about the packages outside the home chain: one method for a package that is installed, one for a package that fails, and one for the end of the group.

The entry points keep their signatures. checkH5Update with one argument hands over to a two-argument form with null as the package listener, and the public three-argument downloadLoop does the same towards a private four-argument one. With null there, every new report is skipped behind a null test, and the old listener conditions stay word for word, so a present caller gets the same callbacks in the same order.

Take two stale packages, A and B, where A fails to connect with the message "timeout" and B installs as version "7". Today the chain starts at -1, handles A as index 0, moves on, handles B as index 1, and then makes one more call that returns; the app hears nothing at all. With the new form it hears onPackageFailed("A", "timeout"), then onPackageUpdated("B", "7"), then onPackagesFinished().

The closing signal fits where the loop already stops. A step with curr 1 on a list of two gives curr1 equal to 2, which satisfies curr1 >= size, and that branch currently only returns. It is reached after the last name because a null listener always sends the last step into the else branch. The same branch serves an empty list: curr -1 gives curr1 0, 0 >= 0 holds, and the caller is told at once that the group is done. That is useful, since a caller waiting for the end does not hang when only the home package is stale.

The combination of both listeners in the four-argument form deserves a comment. If a non-null OnH5DownloadListener is given, the last name ends in that listener's callback and no further call follows, so the closing signal never comes for a non-empty list. The only path that supplies a package listener passes null for the other one, so this does not arise, and keeping that form private stops outside code from building the mixture.

The success report has to come after the version and URL values are saved, otherwise a caller could react to an install that the saved values do not yet reflect. That point lies inside the try block, and so does the recursive call that starts the next package. The next call can probably throw on its own account while it sets up its request. The catch would then run in the frame of the package just finished and, without care, report A as failed right after reporting it as updated. A local flag, updated, is set just before the success callback, and the catch reports a failure only when it is still false.

The same flag covers a package listener that throws from onPackageUpdated: the catch skips the failure report and the chain moves on to the next name as it would after any other exception. An exception from onPackagesFinished is less tidy, because after a successful last package the catch repeats the closing call, which may throw again. I leave that alone; it is a fault in the caller's own code, and shielding it would mean reshaping the loop's error handling.

There are limits I want stated rather than hidden. A version check that fails never reaches the second chain, so the package listener stays silent there, and it stays silent too when the answer names no package; the comment on the interface says so. Download progress for these packages also remains unreported, since the need here is the outcome. The failure message is whatever e.getMessage() returns, which can be null, and callers are warned of that. The callbacks arrive on a background thread, so anything touching views has to switch threads first.

Several comments stop being true and need mending along with the code: the class comment that says the second chain reports to no one, the remark at the call site about unreported failures, and the two remarks describing the call after the last name as one that merely returns. The note in the catch, which says exceptions are handled exactly like network failures, needs its one exception spelled out.

A test would best drive the chain with a local server and a recording listener. It should pin the order for a failing package followed by a good one, the immediate finish when no other package is stale, and exactly one outcome per package even when the following step cannot be started. It should also check that a run through the one-argument checkH5Update gives the existing listener the same sequence as before, and that the home package never shows up in the package listener.

@@ -6,7 +6,7 @@
  * queues stale packages in the shared static zipDownloadList. downloadLoop fetches a list of names
  * one request at a time, calling itself again from each OkHttp callback, and unZipApache unpacks
  * each archive. The ZQT_Home package runs in a chain that reports to the listener, and all other
- * packages run in a second chain that reports to no one.
+ * packages run in a second chain that reports to an optional OnH5PackageListener.
  */
 package com.jaldevo.lib.base.util;
 
@@ -68,6 +68,14 @@
      * 检查是否需要更新
      */
     public static void checkH5Update(final OnH5DownloadListener listener) {
+        checkH5Update(listener, null);
+    }
+
+    /**
+     * Same check, with packageListener told how each stale package other than ZQT_Home turns out;
+     * null leaves those packages unreported.
+     */
+    public static void checkH5Update(final OnH5DownloadListener listener, final OnH5PackageListener packageListener) {
         // Starting from an empty queue means only packages found stale in this response get
         // downloaded.
         zipDownloadList.clear();
@@ -225,9 +233,9 @@
                                 listener.onNoUpdate();
                             }
                             // Other packages start immediately and in parallel with the home
-                            // chain, with no listener, so their progress and failures go
-                            // unreported.
-                            downloadLoop(zipDownloadNameList, -1, null);
+                            // chain, with no OnH5DownloadListener; packageListener hears how each
+                            // one ends, but not its progress.
+                            downloadLoop(zipDownloadNameList, -1, null, packageListener);
 
 
                         } else {
@@ -260,9 +268,22 @@
      * and being last it reports to the listener.
      */
     public static void downloadLoop(final List<String> zipDownloadNameList, final int curr, final OnH5DownloadListener listener) {
+        downloadLoop(zipDownloadNameList, curr, listener, null);
+    }
+
+    /**
+     * The loop itself. packageListener hears the outcome of every name and is told when the list
+     * is used up; a non-empty list gets that far only with a null listener, since otherwise the
+     * chain ends in the listener's callback for the last name.
+     */
+    private static void downloadLoop(final List<String> zipDownloadNameList, final int curr, final OnH5DownloadListener listener,
+                                     final OnH5PackageListener packageListener) {
         final int curr1 = curr + 1;
         // every name in the list has been handled
         if (curr1 >= zipDownloadNameList.size()) {
+            if (packageListener != null) {
+                packageListener.onPackagesFinished();
+            }
             return;
         }
         final String key = zipDownloadNameList.get(curr1);
@@ -276,11 +297,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only a failure on the last name reaches onDownloadFailed; earlier failures move
-                // on to the next name, and with a null listener the last step's call just returns.
+                // on to the next name, and with a null listener the last step's call closes the
+                // chain.
+                if (packageListener != null) {
+                    packageListener.onPackageFailed(key, e.getMessage());
+                }
                 if (listener != null && curr1 == zipDownloadNameList.size() - 1) {
                     listener.onDownloadFailed(e.getMessage());
                 } else {
-                    downloadLoop(zipDownloadNameList, curr1, listener);
+                    downloadLoop(zipDownloadNameList, curr1, listener, packageListener);
                 }
             }
 
@@ -292,6 +317,9 @@
                 FileOutputStream fos = null;
                 String destFileDir = DOWNLOAD_H5_FILE_PATH + "/" + key;
                 String destFileName = key + ".zip";
+                // Set once this package is installed, so that an exception from a later step is
+                // not reported as its failure.
+                boolean updated = false;
                 try {
                     File dir = new File(destFileDir);
                     // The key comes from the server and becomes a folder name, so a key whose
@@ -350,21 +378,30 @@
                         AppSPManager.saveValue(key + "_zipURL", zipMap.get(key + "_url"));
                     }
 
+                    updated = true;
+                    if (packageListener != null) {
+                        packageListener.onPackageUpdated(key, zipMap.get(key + "_version"));
+                    }
+
                     // On the last name the chain ends with onDownloadSuccess; otherwise, or with
-                    // no listener, it goes on, and that call returns at once after the last name.
+                    // no listener, it goes on, and after the last name that call closes the chain.
                     if (listener != null && curr1 == zipDownloadNameList.size() - 1) {
                         listener.onDownloadSuccess(DOWNLOAD_H5_FILE_PATH + "/" + key + File.separator + key + ".zip");
                     } else {
-                        downloadLoop(zipDownloadNameList, curr1, listener);
+                        downloadLoop(zipDownloadNameList, curr1, listener, packageListener);
                     }
 
                 } catch (Exception e) {
                     // Exceptions here, including the RuntimeException from unZipApache, are
-                    // handled exactly like network failures.
+                    // handled like network failures, except that packageListener hears of no
+                    // failure once the package is installed.
+                    if (packageListener != null && !updated) {
+                        packageListener.onPackageFailed(key, e.getMessage());
+                    }
                     if (listener != null && curr1 == zipDownloadNameList.size() - 1) {
                         listener.onDownloadFailed(e.getMessage());
                     } else {
-                        downloadLoop(zipDownloadNameList, curr1, listener);
+                        downloadLoop(zipDownloadNameList, curr1, listener, packageListener);
                     }
                 } finally {
                     try {
@@ -632,6 +669,29 @@
     }
 
 
+    /**
+     * Outcome of the packages other than ZQT_Home, reported on an OkHttp background thread.
+     * Nothing here is called when the version check fails or its answer names no package.
+     */
+    public interface OnH5PackageListener {
+
+        /**
+         * Called when a package is unpacked and its version and URL are saved.
+         */
+        void onPackageUpdated(String name, String version);
+
+        /**
+         * Called when a package cannot be fetched or unpacked; message may be null.
+         */
+        void onPackageFailed(String name, String message);
+
+        /**
+         * Called after the last package, or at once when only ZQT_Home or nothing is stale.
+         */
+        void onPackagesFinished();
+
+    }
+
     //下载回调
     public interface OnH5DownloadListener {
 
